The report test steps can only open the first item of the bag: opening an item's check screen, or its content tab, always taps the top row of the bag's list. Tests that add a second item to the bag, such as a words item next to the reading item, have no way to check that item's screen, or to move from one item's check screen to another's as a teacher would. The steps should let a test open the check screen or content tab of any item it created, and switch between items of the same bag.

The helper builds a bag with one reading item, and `item(name, totalScore)` lets a test add more. It creates the item record, appends its id to the bag's `itemIds` and updates `itemNum`. Some tests use it this way already, for example by adding "Unit 3 words" at 10 points beside "Unit 3 reading". Everything that opens an item's check screen from the bag, though, goes through `openItem(app)`. That method logs in, opens the bag and then calls `app.tapItem("rv_task_detail", 0, null)`, so it always taps position 0. `openContent(app)` is built on it and has the same limit. A test that wants the check screen of its second item has nothing to call. It would have to call `openBag(app)`, repeat the check-screen wait by hand, and guess which row the item lands on.

So for a bag with "Unit 3 reading" and "Unit 3 words", `openItem(app)` today gives the check screen of whichever row the server lists first. Nothing in the steps can reach the other one. What I want is that `openItem(app, words)` gives the check screen of "Unit 3 words" whatever its position. I also want `openContent(app, words)` to go on to its 内容讲评 tab, and I want a test that has just checked the reading item to be able to go back and open the words item without logging in a second time.

The first question is how to find the row. One option is to work out a position from the bag's `itemIds` order and pass it to `tapItem`. That assumes the app lists items in the order the ids were joined. The server stand-in may keep that order, but the activity might sort by date or type, and a test that silently taps the wrong row would check the wrong figures without failing. The item's name is what a teacher reads on the row, and `app.tapText` is already how the steps pick rows elsewhere, such as the school row and "December Mock" on the exam screens. So I look the row up by name. First I wait until `app.texts()` contains the name, because `openBag` only waits until the adapter has at least one row, and a second item's row might bind a moment later.

Finding rows by name has one trap. The bag screen also shows the bag's own name, and `openBag` waits for "Unit 3 homework" in the texts for exactly that reason. An item named like its bag would make `tapText` hit the title instead of the row. I do not want a test to silently open nothing and then time out on the check-screen wait, so the name lookup throws an `IllegalArgumentException` when the item's name equals the bag's name. The message says why. I also note in the javadoc of `item` that an item added there needs a name no other row or title of the bag screen shows.

The existing `openItem(app)` keeps tapping position 0. Changing it to open `this.item` by name looks tidy, but it would change what every current caller gets whenever the row order and the field disagree, and the task does not ask for that. The only part I take out of it is the wait after the tap. That is `waitForScreen(CheckTaskActivity.class)` followed by the wait for `R.id.recycler_view` to exist and hold at least one row. It moves into a private static `checkScreen(app)`, so the first-row path and the by-name path wait in exactly the same way. The wait is unchanged: it still waits for the check screen and for the recycler to have more than zero rows, and it still returns the activity.

I split the new opening into two layers. `openItem(app, item)` logs in through `openBag(app)` and then hands over to `openItemInBag(app, item)`. `openItemInBag` assumes the bag's screen is showing, so a test that has already opened the bag, like the bag detail tests do, can pick an item without a second login. On top of that, `switchItem(app, item)` goes from a check screen back to the bag. It does this the way `openStudentAnswers` already leaves a detail screen, with `app.current().onBackPressed()` and `app.settle()`. Then it waits for `TaskBagDetailActivity` and opens the given item there. That covers a teacher who checks the reading item and then moves on to the words item.

`openContent(app, item)` mirrors the existing `openContent(app)`: it opens the item's check screen and taps the 内容讲评 tab. Nothing else is needed, because the tab label is the same for every item type. The content tests already rely on that label for the first item.

These methods use the `bag` field for the name check, so they are instance methods like `openItem` and `openContent`, not static like `openStudentAnswers`. The new check-screen wait touches no field, so it can be static and private. No caller needs it by name, and keeping it private avoids a third public way to wait for the same screen.

There are a few edge cases. An item with no results yet, such as a freshly added words item, may or may not list students on its check screen. The shared wait needs at least one row in the check recycler, which holds for the first item today because Ann and Ben have results. Whether the screen also lists students who have not started still has to be checked against the activity. If it does not, a test opening an empty item should first hand in a result with `result(item, student, rate)`, which already takes any item. I keep the wait as it is instead of loosening it, since loosening it would weaken what the existing first-item tests confirm.

The name lookup compares with `equals` against the entries of `app.texts()`, the same way `openBag` checks for the bag's name. A row that shows the name with extra text around it would not match. The rows seem to show the plain name, since the bag screen does for the bag, but this is worth confirming when the first test uses a second item. If two items in one bag share a name, `tapText` would pick whichever it finds first. The javadoc asks for distinct names rather than the steps trying to resolve that.

Callers keep what they have. `openItem(app)`, `openContent(app)` and `openBag(app)` keep their signatures and their behaviour, and the overloads take the `Map<String, Object>` that `item(...)` returns, so `steps.item` and any added item fit directly. The class comment gets one sentence saying that further items can be added and opened by their row, since it currently describes a bag arranged for the class and says nothing about adding items or opening them.

A test of this should add "Unit 3 words" to the bag and hand in one result for it, with a score rate different from the reading item's. It should then open it with `openItem(app, words)` and assert that the check screen shows that rate and not 90 or 50. After that it should call `switchItem(app, steps.item)` and see the reading item's figures again. A second case should pin down that an item named "Unit 3 homework" is rejected with the exception before any tap happens.

@@ -22,6 +22,7 @@
 /**
  * What the server holds for the report tests: a teacher's class with students, a bag arranged for it
  * (records as the arrange submit leaves them) and the results the students handed in from their app.
+ * Further items can be added to the bag, and any of them opened for checking by its row, not only the first one.
  */
 final class ReportSteps {
     static final long DAY = 24L * 3600 * 1000;
@@ -58,6 +59,11 @@
                 "status", 1, "memberType", memberType, "expire", "0"));
     }
 
+    /**
+     * Adds an item to the bag, after the ones it has, and counts it in the bag's record. Its check screen opens with
+     * {@link #openItem(AppDriver, Map)}, which finds its row by name: give it a name no other row or title of the bag
+     * screen shows.
+     */
     Map<String, Object> item(String name, double totalScore) {
         Map<String, Object> item = server().insert("homeworkItems", record("bagId", bag.get("id"),
                 "clazzId", clazz.get("id"), "clazzName", "Class One", "teacherId", teacher.get("id"), "name", name,
@@ -89,6 +95,12 @@
     /** Opens the content tab of the item's check screen. */
     void openContent(AppDriver app) {
         openItem(app);
+        app.tapTab("内容讲评");
+    }
+
+    /** Opens the content tab of the given item's check screen, wherever its row stands in the bag. */
+    void openContent(AppDriver app, Map<String, Object> item) {
+        openItem(app, item);
         app.tapTab("内容讲评");
     }
 
@@ -129,10 +141,35 @@
     CheckTaskActivity openItem(AppDriver app) {
         openBag(app);
         app.tapItem("rv_task_detail", 0, null);
-        CheckTaskActivity check = app.waitForScreen(CheckTaskActivity.class);
-        app.waitFor("the item's students", () -> check.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) check.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        return check;
+        return checkScreen(app);
+    }
+
+    /** Logs in, opens the bag and the check screen of the given item, wherever its row stands in the bag. */
+    CheckTaskActivity openItem(AppDriver app, Map<String, Object> item) {
+        openBag(app);
+        return openItemInBag(app, item);
+    }
+
+    /**
+     * From the bag's screen, opens the check screen of the given item. The row is found by the item's name, as a
+     * teacher reads it, so the test does not rest on the order the bag lists its items in.
+     */
+    CheckTaskActivity openItemInBag(AppDriver app, Map<String, Object> item) {
+        String name = String.valueOf(item.get("name"));
+        if (name.equals(bag.get("name"))) {
+            throw new IllegalArgumentException("The item " + name + " is named like its bag, its row can't be told apart");
+        }
+        app.waitFor("the row of " + name, () -> app.texts().contains(name));
+        app.tapText(name);
+        return checkScreen(app);
+    }
+
+    /** From an item's check screen, goes back to the bag's screen and opens the given item there. */
+    CheckTaskActivity switchItem(AppDriver app, Map<String, Object> item) {
+        app.current().onBackPressed();
+        app.settle();
+        app.waitForScreen(TaskBagDetailActivity.class);
+        return openItemInBag(app, item);
     }
 
     /**
@@ -175,6 +212,14 @@
         return null;
     }
 
+    /** Waits for the check screen an item's row opened, with its students listed. */
+    private static CheckTaskActivity checkScreen(AppDriver app) {
+        CheckTaskActivity check = app.waitForScreen(CheckTaskActivity.class);
+        app.waitFor("the item's students", () -> check.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) check.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        return check;
+    }
+
     static BackendState server() {
         return BackendHostedApp.backend.state();
     }
